The relative time shown in lists breaks on unusual timestamps. A valid time before 1970 throws an exception instead of giving a label, an impossible date is silently turned into a different day or also throws, and a date in a future year appears without its year. Times before 1970 and in other years should show as yyyy-MM-dd, and impossible dates should appear exactly as received.

commonFormatTime turns a "yyyy-MM-dd HH:mm:ss" string into a label, and it trusts the parsed value too much. It builds the day string with format(long, String), which gives back an empty string for any negative stamp. An empty day equals neither today nor yesterday, so the code reaches day.substring(0, 4) and throws StringIndexOutOfBoundsException. Several list adapters pass a record's date straight into this method, so one odd record can probably take down a whole list screen.

Two more weaknesses sit in the same path. The parser is lenient, so a date that does not exist rolls over into another one, although the method already has a fallback that returns the text unchanged when parsing fails. And the branch for future stamps always uses "MM-dd HH:mm", so a date in a later year loses the one part that distinguishes it from this year.

Some values make this concrete. On a device set to UTC+8, "1970-01-01 00:00:00" is -28800000 ms; today that throws, and afterwards it gives "1970-01-01". "0000-00-00 00:00:00" currently rolls back to a day before the common era, is negative too and throws the same way; with strict parsing it comes back as it was received. "2024-02-30 10:00:00" is now treated as 1 March, and it will also come back unchanged.

I could relax the negative check in format(long, String), but other code calls that method directly and may rely on the empty result. Catching the exception around substring would hide the cause and still leave no sensible label. Formatting both days from Date objects inside commonFormatTime keeps the fix local. Those two strings then have to exist before the future check, because that branch needs the year as well, so I compute them early and share a single year comparison between the future branch and the final one. The remaining calls to format(long, String) with "MM-dd HH:mm" run only when the year matches the current one, so with a sane device clock they never see a negative stamp. The class comment describes how this method uses format(long, String), so it needs to be brought into line.

Strictness has a small cost: an hour of 24, or a local time skipped by a daylight saving change, is now shown raw instead of being shifted. I accept that, since showing the received text is what the method already does with input it cannot read. Tests should pin a pre-1970 time, an all-zero date, 30 February, a future time in this year and one in a later year. They should also cover the just-now, minutes, hours and yesterday labels, whose conditions and texts stay as they are. The year cases should derive their input from the current clock, so that they do not go stale.

@@ -2,8 +2,8 @@
  * Converts between epoch milliseconds, date strings and human-readable durations. Every method
  * builds its own SimpleDateFormat, so no formatter state is shared between calls. Most methods use
  * Locale.CHINA, getIntervalTime uses Locale.ENGLISH, and getFactTime uses the device default
- * locale. commonFormatTime parses a timestamp and then calls format(long, String) once or more to
- * build its relative label.
+ * locale. commonFormatTime parses a timestamp strictly and builds its label partly through
+ * format(long, String), which returns "" for times before 1970.
  */
 package com.pritatra.paiker.utils;
 
@@ -203,15 +203,29 @@
 		if (TextUtils.isEmpty(time)) {
 			return "";
 		}
+		// Strict parsing, so that an impossible date such as "0000-00-00 00:00:00" is returned as
+		// received instead of being rolled over into another day.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		sdf.setLenient(false);
 		Date date;
 		try {
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+			date = sdf.parse(time);
 		} catch (ParseException e) {
 			return time;
 		}
-		// Timestamps in the future skip the relative labels and show the month, day and time.
+		// Formatted from Date objects, because format(long, String) returns "" for times before
+		// 1970. The first four characters are the year.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		String today = dayFormat.format(new Date());
+		String day = dayFormat.format(date);
+		boolean sameYear = day.substring(0, 4).equals(today.substring(0, 4));
+		// Timestamps in the future skip the relative labels. They show the month, day and time, or
+		// only the date when they fall in another year.
 		long diff = System.currentTimeMillis() - date.getTime();
 		if (diff < 0) {
+			if (!sameYear) {
+				return day;
+			}
 			return format(date.getTime(), "MM-dd HH:mm");
 		}
 		if (diff < 60 * 1000) {
@@ -222,17 +236,14 @@
 		}
 		// Calendar days are compared as "yyyy-MM-dd" strings. Text 3 hours old on today's date
 		// gives "3小时前", while 3 hours old but dated yesterday falls through to "昨天 HH:mm".
-		String today = format(System.currentTimeMillis(), "yyyy-MM-dd");
-		String day = format(date.getTime(), "yyyy-MM-dd");
 		if (day.equals(today)) {
 			return diff / (60 * 60 * 1000) + "小时前";
 		}
 		if (day.equals(format(System.currentTimeMillis() - 24 * 60 * 60 * 1000L, "yyyy-MM-dd"))) {
 			return "昨天 " + format(date.getTime(), "HH:mm");
 		}
-		// Compares the first four characters, the year, so dates earlier this year show "MM-dd
-		// HH:mm" and dates from older years show only the date.
-		if (day.substring(0, 4).equals(today.substring(0, 4))) {
+		// Dates earlier this year show "MM-dd HH:mm" and dates from older years show only the date.
+		if (sameYear) {
 			return format(date.getTime(), "MM-dd HH:mm");
 		}
 		return day;
